The weak collection accepts the same object any number of times, so a listener registered twice is stored and iterated twice. We want a way to add an object only when no live equal object is already held, and to learn whether anything was added.

Today `add` wraps whatever it gets in a new `WeakReference` and appends it to `items`, always returning true. Nothing checks whether an equal live referent is already there. For a listener list, registering `a` twice gives two entries: `size()` reports 2 and iteration hands `a` out twice, so it gets notified twice. `remove` probably stops at the first match, so a single `remove(a)` would still leave one registration behind.

I am not changing `add` itself. It meets the `Collection` contract by always appending. Callers already use it to add a fresh `new Object()` and even `null`, and rely on each call landing as its own entry. Instead I am adding a separate `addIfAbsent`. It uses the same comparison as `contains`, which the header describes as null-safe equality against live referents. It returns false when an equal object is already held and true when it adds one. Before checking, it purges cleared entries, so repeated registrations do not leave the list full of dead references.

There are two edge cases. First, `null`: `add` accepts it only as an entry that reads as cleared, so it is never iterated and is purged later. Adding it "if absent" would be meaningless, so `addIfAbsent(null)` returns false and stores nothing. Second, a referent that has been collected: its cleared reference no longer matches anything. A new object equal to the old one can then be added again, which is what a listener list wants. The matching is equality-based, not identity-based, the same as `contains`. So two distinct but equal objects count as one. The header comment needs a sentence about the new behaviour.

Here is an example. Under the current lines, `add(a)` twice gives `size()` 2. Under the new lines, `addIfAbsent(a)` returns true the first time and false the second, and `size()` is 1. A test should check those return values and that count. It should also check that `addIfAbsent(null)` returns false and leaves the size unchanged, and that `add` still appends duplicates as before.

@@ -3,6 +3,8 @@
  * Iteration hands out only referents that are still alive, with WeakIterator looking one element
  * ahead and keeping it in pending so that next returns what hasNext found. size purges cleared
  * references before counting. contains and remove compare live referents with null-safe equality.
+ * addIfAbsent adds an object only when no live referent equals it, so repeated registration of the
+ * same object keeps a single entry.
  */
 package util.weakref;
 
@@ -79,6 +81,18 @@
     return items.add(new WeakReference<>(object));
   }
   
+  /**
+   * Adds object only if no live entry already equals it, so registering the same object twice
+   * keeps a single entry. Cleared entries are purged first. A null object is never added and
+   * yields false.
+   */
+  public boolean addIfAbsent(@Nullable Object object) {
+    if (object == null) return false;
+    purge();
+    if (contains(object)) return false;
+    return items.add(new WeakReference<>(object));
+  }
+  
   @Override
   public void clear() {
     items.clear();
